The message theme screen always opens on the page stored under the messageForm preference. A caller that already knows which theme the user wants to set up, for example from a shortcut or a settings entry for one particular messenger, cannot open the screen on that theme. The user lands on the saved theme and has to find the right tab by hand. Callers should be able to ask for a starting page when they launch the screen, passed as the `startPage` extra. When no page is requested, or the request does not name one of the seven pages, the screen should behave exactly as it does today.

Today `init` sets up the pager, attaches the page-change listener and then calls `themePager.setCurrentItem(prefUtil.getInt("messageForm"))`. The comment above that call says the stored index doubles as the page index. Where the screen opens is therefore decided entirely by saved state. The header comment of the file says the same thing: it starts on the page stored under messageForm. Nothing in the activity reads anything the caller passes in. A launcher that wants to send the user straight to the Line or WeChat page has no way to do so.

The class is an `@EActivity`, and the file already imports its annotations from `org.androidannotations.annotations`. The natural way for a caller to pass a value is therefore an `@Extra` field. The generated intent builder then gains a `startPage(int)` setter, and extras are injected before `@AfterViews` methods run, so `init` can read the field directly. I prefer this to reading `getIntent().getIntExtra(...)` by hand. The activity already relies on generated injection for `prefUtil`, `themePager` and `themeTab`, and a hand-written key string would be one more name to keep in sync.

The field needs a value that means "nothing was asked for". Zero can't serve, because zero is a real page, the first theme. I give the field an initializer of -1. The generated extras injection only assigns the field when the intent actually contains the key, so a plain launch keeps -1. Any value outside the page range should count as no request: -1, a negative number, or an index past the last page from a stale caller. The range comes from `ICON.length`. The comment on `ICON` already says the array sets the page count through `getCount`, so checking against it stays correct if a theme is ever added.

When there is no valid request, the fallback is the stored `messageForm` value, passed through unchanged. I deliberately do not validate or clamp the stored value myself. Today it goes straight into `setCurrentItem`, and the pager clamps it there, so a broken stored value still opens some page rather than failing. If I routed it through the same range check and fell back to page 0, a stored 9 would stop opening the last page and start opening the first. That is a visible change nobody asked for. Only the new input gets the range check.

I put the decision in a small private method, `resolveStartPage`, and a static helper `isPage(int)`. The call site then reads as a single `setCurrentItem(resolveStartPage())`. The precedence rule also gets a comment of its own instead of being squeezed into the argument list. `isPage` is static because it only looks at `ICON`. It also gives the range rule one obvious home if anything else later needs to ask whether an index names a page.

The interaction with the confirm action needs a check. The listener is attached before `setCurrentItem` is called, as it is today. When the pager moves from its initial item 0 to a different item, it probably dispatches `onPageSelected` for the new position even before the first layout. That is how a stored non-zero `messageForm` gets the confirm action today. A requested page goes through the very same call, so `startPage = 4` probably fires `onPageSelected(4)`, builds the confirm item and adds it. A requested page 0 fires nothing, because the item does not change, and the confirm action correctly stays absent on the first page.

Here are some examples with the new lines. With no extra and a stored `messageForm` of 3, `startPage` stays -1 and `isPage(-1)` is false, so the stored 3 is used and the fourth page opens, exactly as now. With `startPage` 5 and a stored 3, `isPage(5)` is true and the sixth page opens. Today the same launch ignores the extra and opens the fourth. With `startPage` 12 and a stored 2, `isPage(12)` is false because 12 is not below 7, so the third page opens as before.

A requested page is only a starting position. It does not write anything to `messageForm` and it does not change how confirmation works. The confirm handler still asks the live fragment of the current page through `adapter.getFragment(themePager.getCurrentItem())` whether it is complete, and closes with `RESULT_OK` only then. Whether the chosen theme gets saved stays the fragment's job, and that is probably where `messageForm` is written. Opening on page 5 and pressing back therefore leaves the stored theme untouched, which is what a user who only browsed would expect.

The tab setup after `setupWithViewPager` needs no change. It loops over `themeTab.getTabCount()`, which equals `ICON.length`, and each tab gets its icon regardless of which page is current. The tab layout reads the pager's current item when it is attached, so the selected tab matches the requested page just as it matches the stored one today.

Two comments become false or incomplete and need updating. The file header says the screen starts on the page stored under messageForm; it should say a caller's page comes first and the stored page is the fallback. The comment at the `setCurrentItem` call should name the same precedence while keeping its example about a stored 3 opening the fourth page. The field itself gets a short comment on its default and its valid range.

Adding the field needs one new import, `org.androidannotations.annotations.Extra`, next to the other annotation imports already in the file. No other file has to change. Existing launches pass no extra and behave as before. The generated builder's new setter is purely additive, and nothing that callers pass today is read differently.

A test should pin down the precedence and the fallback. Launching with no extra and a stored value must open the stored page. Launching with an in-range `startPage` must open that page whatever is stored, and show the confirm action whenever the page is not 0. Launching with `startPage` -1 or 7 must open the stored page. A requested 0 with a stored non-zero value must open the first page with no confirm action shown.

@@ -1,9 +1,12 @@
 /*
  * Pages through seven message themes, one fragment per page, each tab showing an icon from ICON,
- * starting on the page stored under messageForm. A confirm action appears on every page except the
+ * starting on the page a caller asks for or else the one stored under messageForm. A confirm action
+ * appears on every page except the
  * first; tapping it asks the current page's fragment whether it is complete and closes with
- * RESULT_OK only if so. The adapter records every fragment it instantiates in a SparseArray so the
- * confirm handler can reach the live fragment of the current page.
+ * RESULT_OK only if so. A caller may pass a startPage extra to open on a given theme; when it names
+ * no page, the page stored under messageForm is used as before. The adapter records every fragment
+ * it instantiates in a SparseArray so the confirm handler can reach the live fragment of the current
+ * page.
  */
 package com.ixravex.melvora.activity;
 
@@ -39,6 +42,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -62,6 +66,12 @@
      * Built on the first visit to a page other than 0 and reused after that.
      */
     private View confirm;
+
+    /**
+     * Page to open on, given by the caller. Any value outside 0 to ICON.length - 1, including the
+     * default -1 kept when the extra is absent, falls back to the page stored under messageForm.
+     */
+    @Extra int startPage = -1;
 
     @Bean PrefUtil prefUtil;
 
@@ -95,8 +105,9 @@
                 }
             }
         });
-        // The stored index doubles as the page index, so a messageForm of 3 opens the fourth page.
-        themePager.setCurrentItem(prefUtil.getInt("messageForm"));
+        // A valid startPage from the caller wins; otherwise the stored index doubles as the page
+        // index, so a messageForm of 3 opens the fourth page.
+        themePager.setCurrentItem(resolveStartPage());
         themeTab.setupWithViewPager(themePager);
 
         // Tabs exist only after setupWithViewPager, and ICON[i] lines up with tab i because the
@@ -120,6 +131,21 @@
                         }));
     }
 
+    /**
+     * Picks the page to open on: the caller's startPage when it names a page, else the value stored
+     * under messageForm, which is passed on as is and left to the pager to clamp as before.
+     */
+    private int resolveStartPage() {
+        if (isPage(startPage)) {
+            return startPage;
+        }
+        return prefUtil.getInt("messageForm");
+    }
+
+    private static boolean isPage(int position) {
+        return position >= 0 && position < ICON.length;
+    }
+
     private static class MessageThemeAdapter extends FragmentPagerAdapter {
 
         /**
